Paging through a profile's post grid does more main-thread work than it should, and the cost grows with every page. Each page makes the adapter rebind every cell already on screen, not just the new ones. Parsing looks up the same JSON item once per field and sets the ratio twice. Every page also reads the request cache before sending, although only the first page ever uses that cache. Scrolling should stay smooth on long profiles. Which posts appear, their order, the empty state and the first-page cache fallback must all stay as they are.

Every response, whether from the network or from the first-page cache fallback, goes through parseResponse. That method parses the body, appends one Post per element of the "posts" array to the shared posts list, and then calls adapter.notifyDataSetChanged(). Volley delivers responses on the main thread, and the endless-scroll listener asks for a new page each time the user nears the bottom. So this method and the start of loadPosts run on the main thread once per page, while the user is scrolling. That is the hot path I want to make cheaper.

The first cost is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. It drops the stable mapping between positions and views and rebinds every visible cell, even though existing posts never change here. The list is never cleared after creation and posts are only ever appended, so each page really is an insertion at the end. A range insertion says exactly that. The grid then lays out only the new cells and leaves the visible ones alone, which matters because each grid cell probably loads an image.

Switching to notifyItemRangeInserted has one trap in this code. The catch block in parseResponse documents that a malformed item stops parsing partway. Items appended before the failure stay in posts, and the adapter is never told about them. With notifyDataSetChanged that was harmless, because the next successful page re-announced everything. If I compute the inserted range only from the posts that page added, any leftover unannounced items would make the adapter's count disagree with what the RecyclerView was told. RecyclerView treats that as an inconsistency and can crash.

So I keep a field, notifiedCount, that records how many entries of posts the adapter has been told about. After a page parses, the range to announce starts at notifiedCount and runs to posts.size(). That automatically includes items stranded by an earlier failed parse. The field is reset to 0 next to posts = new ArrayList<>() in onCreateView, so a recreated view starts with a fresh list and a fresh count. I also skip the notification when nothing new arrived, which covers an empty page.

An example, assuming the adapter's item count is simply posts.size(). That is probably the case because it is built over the same list, but I still want to check that it adds no header or footer cell. Suppose 24 posts are showing and page 3 brings 12. Today the whole visible grid is rebound. With the new lines, notifyItemRangeInserted(24, 12) is called and notifiedCount becomes 36.

Now suppose instead that page 3 has five items and the fourth lacks "key". Items 0 to 2 are appended, posts holds 27 entries, the exception is caught, and notifiedCount stays at 24. If page 4 then brings 12 items, posts holds 39 and the call is notifyItemRangeInserted(24, 15). Those three stranded items appear at the same moment and position as they do today.

The second cost is in the parsing loop. Each field calls jsonArray.getJSONObject(i) again. There are thirteen such calls per item, because "ratio" is read and set twice. A 12-item page therefore makes 156 lookups where 12 would do. I fetch the item into a local once per iteration, read jsonArray.length() once, and drop the second setRatio.

The second setRatio wrote the same value it had just written, so the Post ends up identical. It could only throw if the first read had already thrown, so the order in which a missing key is detected does not change either. I also call ensureCapacity on posts with the incoming count so appending a page does not resize the backing array several times. That has no visible effect.

The third cost is in loadPosts. Before each request it looks up the cache entry for the bare URL. The error listener returns immediately for any page above 1, so that entry is only ever used for the first page. Volley's request queue is probably backed by a disk cache, and a lookup there can read a file synchronously on the calling thread, which here is the main thread during scrolling.

For later pages I skip the lookup and leave the entry null. For page 1 I still read it before sending, exactly as now. That keeps the documented rule that the fallback reflects what was cached when the page was requested. Moving the read into the error listener was the other obvious choice. It would save the lookup on successful first loads as well, but it would change when the snapshot is taken, and I do not want to alter that behaviour. The comment above the lookup has to say that only page 1 reads the cache.

I considered other things the code seems to invite and left them alone. Parsing on a background thread would take more work off the main thread, but it needs a handoff back to the main thread and care about the fragment being detached. That is a larger design change than this one. Logging the whole response body each page is wasteful too, but the task is the paging work itself, and the logs stay. The two scroll listeners and the retry policy are untouched.

Some things must stay exactly as they are. Posts are appended in the same order with the same fields and the same author, set from the userId argument. The empty view and the bounce layout still become visible when posts is empty after a page. A failed first page with a cache entry still parses that entry through the same method. A failed first page without one still shows the empty view. Later-page errors are still ignored.

Two comments become false and need mending. One is the cache comment in loadPosts, which is rewritten as described. The other is the note in the catch block of parseResponse about items staying unnotified. It should now say that those items are announced with the next successful page, because that page's range starts at notifiedCount.

A test should pin the notification behaviour with a recording adapter observer. A first page of n items should produce a single range insertion at 0 of n and no full change event. A second page of m items should produce an insertion at n of m. A page that fails partway should produce no event, and the following page's insertion should start at the last announced count and include the stranded items. An empty first page should still show the empty view. Finally, a request for page 2 should never touch the request cache, while page 1 should read it before sending.

@@ -76,6 +76,9 @@
     Animation bounceAnimation;
     // Read from the arguments; chooses the endpoint in loadPosts.
     boolean isOther;
+    // How many entries of posts the adapter has been told about. parseResponse announces only the
+    // range past this mark, which also covers items left unannounced by an earlier failed parse.
+    int notifiedCount;
 
     public GridLayoutFragment() {
     }
@@ -107,6 +110,7 @@
         final String getIntent = userId;
         Log.e("GridLayoutFragment", "GetIntentUserId: " + getIntent);
         posts = new ArrayList<>();
+        notifiedCount = 0;
         // The adapter is built over the same posts list that parseResponse appends to.
         adapter = new GridLayoutUserAdapter(getActivity().getApplicationContext(), posts);
 
@@ -158,30 +162,40 @@
             Log.e("response", response);
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("posts");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            posts.ensureCapacity(posts.size() + count);
+
+            for (int i = 0; i < count; i++) {
+                // Each item is looked up once instead of once per field.
+                JSONObject item = jsonArray.getJSONObject(i);
                 Post post = new Post();
-                post.setPostId(jsonArray.getJSONObject(i).getString("post_id"));
-                post.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                post.setCreatedAt(jsonArray.getJSONObject(i).getString("created_at"));
-                post.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                post.setType(jsonArray.getJSONObject(i).getString("type"));
-                post.setLikeCount(jsonArray.getJSONObject(i).getString("like_count"));
-                post.setSeenCount(jsonArray.getJSONObject(i).getString("seen_count"));
-                post.setCommentCount(jsonArray.getJSONObject(i).getString("comment_count"));
-                post.setRatio(jsonArray.getJSONObject(i).getString("ratio"));
-                post.setKey(jsonArray.getJSONObject(i).getString("key"));
-                post.setLiked(jsonArray.getJSONObject(i).getBoolean("liked"));
-                post.setRatio(jsonArray.getJSONObject(i).getString("ratio"));
+                post.setPostId(item.getString("post_id"));
+                post.setDescription(item.getString("description"));
+                post.setCreatedAt(item.getString("created_at"));
+                post.setUrl(item.getString("url"));
+                post.setType(item.getString("type"));
+                post.setLikeCount(item.getString("like_count"));
+                post.setSeenCount(item.getString("seen_count"));
+                post.setCommentCount(item.getString("comment_count"));
+                post.setRatio(item.getString("ratio"));
+                post.setKey(item.getString("key"));
+                post.setLiked(item.getBoolean("liked"));
                 Author author = new Author();
                 author.setId(userId);
                 post.setUser(author);
-                post.setGroupName(jsonArray.getJSONObject(i).getString("group_name"));
+                post.setGroupName(item.getString("group_name"));
 
                 posts.add(post);
             }
 
-            adapter.notifyDataSetChanged();
+            // Posts are only ever appended, so only the new tail is announced and the cells
+            // already on screen are not rebound.
+            int start = notifiedCount;
+            int inserted = posts.size() - start;
+            notifiedCount = posts.size();
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(start, inserted);
+            }
 
             // The empty view is only ever shown here, never hidden, and only when the whole list
             // is still empty after this page.
@@ -192,7 +206,8 @@
             }
         } catch (Exception e) {
             // A missing key or malformed item stops parsing there. Items appended before it stay
-            // in posts without an adapter notification.
+            // in posts without an adapter notification until the next successful page, whose
+            // inserted range starts at notifiedCount and so includes them.
             Log.e("Exception", e.toString());
 
         }
@@ -210,9 +225,11 @@
             url = sessionManager.getServerIp()+"/get_user_posts";
         }
 
-        // The cache is read by bare URL before sending, so the fallback reflects what was cached
-        // when this page was requested.
-        final Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(url);
+        // Only the first page falls back to the cache, so only page 1 reads it. The read is by
+        // bare URL before sending, so the fallback reflects what was cached when page 1 was
+        // requested; later pages skip the lookup, which can touch disk on the main thread.
+        final Cache.Entry entry = page > 1 ? null
+                : MyApplication.getInstance().getRequestQueue().getCache().get(url);
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
